A value-date balance can end up both queued to be written and queued to be deleted within the same transaction. `expireValueDateBalances` takes care to drop a balance from the pending writes before expiring it. But `addExpireValueDateBalance` is also called on its own and leaves the pending write in place. Likewise, re-registering a balance with `putValueDateBalance` after it was expired leaves it on the expiry list. The transaction then writes a row and deletes it, or the reverse. The most recent registration of a value-date balance should decide whether it is written or deleted.

These balance data keep two collections of value-date balances. `mvdtransactionbalances` holds the balances to write, indexed by balance key and then by the truncated `fvalorhasta`. `lexpirevaluedatebalances` holds the balances to delete. Nothing in the class keeps the two apart, except one path. `expireValueDateBalances` calls `itr.remove()` on the inner map before it hands the balance to `addExpireValueDateBalance`. Every other way in lets a balance sit in both places.

The first such way is the direct call. `addExpireValueDateBalance` is public, and the provisioning of value-date balances calls it directly with a `Tvaluedatebalance`. It only checks `contains` on the expiry list and adds the balance. If the same balance was registered earlier through `putValueDateBalance`, it stays in `mvdtransactionbalances`. The second way is the reverse order. A balance is expired by `expireValueDateBalances` and later registered again through `putValueDateBalance`. It is put back into the write map, but it is still on the expiry list.

Take key K and a balance B with `fvalorhasta` 2024-03-10. Today, `putValueDateBalance(K, B)` followed by `addExpireValueDateBalance(B)` leaves B under K/2024-03-10 and also on the expiry list. The transaction will probably both save and delete it. The same happens with `expireValueDateBalances(K, 2024-03-15)` followed by `putValueDateBalance(K, B)`. After the fix, the first sequence leaves B only on the expiry list, and the K map is empty. The second leaves B only under K/2024-03-10, and the expiry list goes back to null.

I want the last registration to win. That rule stays local to these two methods and needs nothing from callers. One alternative would be to resolve the conflict where the transaction writes and deletes. But the data would still be inconsistent for anyone reading `getMvdtransactionbalances` in between, and this class is the one that owns both collections. Another alternative would be to ignore a put for a balance already expired, or the reverse. That guesses intent, whereas "last one wins" matches how `putValueDateBalance` already overwrites an earlier balance with the same `fvalorhasta`.

`addExpireValueDateBalance` receives no key, so it has to look through every inner map of `mvdtransactionbalances`. A small private helper iterates all inner maps and removes entries equal to the balance. I match with `equals`, the same notion of sameness that `contains` already uses on the expiry list. For a persistent entity that probably compares by primary key. In `putValueDateBalance` I call `remove` on the expiry list, which is a list type that already supports `contains` and `add`. If that empties the list, I reset it to null. `getLexpirevaluedatebalances` promises null when there is nothing to expire, and the transaction probably relies on that.

Once `addExpireValueDateBalance` removes from the write maps itself, `expireValueDateBalances` must not call it while its own iterator over an inner map is still open. A matching entry in that same map would otherwise make the iterator throw `ConcurrentModificationException`. So it first collects the balances whose `fvalorhasta` is before the value date into a local list. Once the loop finishes, it passes each one to `addExpireValueDateBalance`, which then removes it from the map. The strict `before` comparison on truncated dates stays as it is, so a balance whose `fvalorhasta` equals the value date is still kept. This needs `ArrayList` and `List` imports.

Emptied inner maps stay in `mvdtransactionbalances`, as they already do after `expireValueDateBalances`. The write loop over them probably just finds nothing. The comments on the expiry field, `putValueDateBalance` and `addExpireValueDateBalance` have to state the new rule, because they currently describe plain registration.

A test should register a balance, expire it directly, and check that the write map no longer holds it while `getLexpirevaluedatebalances` returns it. It should also expire a balance through `expireValueDateBalances`, register it again, and check that the write map holds it and `getLexpirevaluedatebalances` returns null. A third case runs `expireValueDateBalances` over a key with several balances, some before and some on the value date. Only the earlier ones should move to expiry, and no exception should be thrown.

@@ -7,8 +7,10 @@
 import com.torravio.hb.persistence.fin.Tvaluedatebalance;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,10 @@
 	/** Fecha valor hasta la que la provision actualizo los saldos por fecha valor de cada clave. */
 	private Map<String, Date> mupdatevaluedatebalances;
 
-	/** Saldos por fecha valor vencidos, a eliminar. */
+	/**
+	 * Saldos por fecha valor vencidos, a eliminar. Un saldo esta aqui o en mvdtransactionbalances,
+	 * nunca en los dos: manda el ultimo registro.
+	 */
 	private BalanceListValueDate<Tvaluedatebalance> lexpirevaluedatebalances;
 
 	public BalanceData() {
@@ -154,7 +159,10 @@
 		return lbalance;
 	}
 
-	/** Registra un saldo por fecha valor a grabar, bajo su clave y su fecha valor hasta. */
+	/**
+	 * Registra un saldo por fecha valor a grabar, bajo su clave y su fecha valor hasta. Si el saldo
+	 * estaba pendiente de expirar, deja de estarlo: manda el ultimo registro.
+	 */
 	public void putValueDateBalance(String pKey, Tvaluedatebalance pTvaluedatebalance) {
 		if (this.mvdtransactionbalances == null) {
 			this.mvdtransactionbalances = new LinkedHashMap<String, Map<Date, Tvaluedatebalance>>();
@@ -165,6 +173,12 @@
 			this.mvdtransactionbalances.put(pKey, mbalance);
 		}
 		mbalance.put(toDate(pTvaluedatebalance.getPk().getFvalorhasta()), pTvaluedatebalance);
+		if (this.lexpirevaluedatebalances != null) {
+			this.lexpirevaluedatebalances.remove(pTvaluedatebalance);
+			if (this.lexpirevaluedatebalances.isEmpty()) {
+				this.lexpirevaluedatebalances = null;
+			}
+		}
 	}
 
 	/**
@@ -175,19 +189,41 @@
 		if (this.mvdtransactionbalances == null || this.mvdtransactionbalances.get(pKey) == null) {
 			return;
 		}
+		List<Tvaluedatebalance> lexpired = new ArrayList<Tvaluedatebalance>();
 		Iterator<Tvaluedatebalance> itr = this.mvdtransactionbalances.get(pKey).values().iterator();
 		while (itr.hasNext()) {
 			Tvaluedatebalance tvaluedatebalance = itr.next();
 			java.util.Date fvalorhasta = tvaluedatebalance.getPk().getFvalorhasta();
 			if (fvalorhasta != null && toDate(fvalorhasta).before(toDate(pValuedate))) {
-				itr.remove();
-				addExpireValueDateBalance(tvaluedatebalance);
-			}
-		}
-	}
-
-	/** Registra un saldo por fecha valor vencido, a eliminar. */
+				lexpired.add(tvaluedatebalance);
+			}
+		}
+		for (Tvaluedatebalance tvaluedatebalance : lexpired) {
+			addExpireValueDateBalance(tvaluedatebalance);
+		}
+	}
+
+	/** Quita de los saldos por fecha valor a grabar el saldo dado, bajo cualquier clave. */
+	private void removeValueDateBalance(Tvaluedatebalance pTvaluedatebalance) {
+		if (this.mvdtransactionbalances == null) {
+			return;
+		}
+		for (Map<Date, Tvaluedatebalance> mbalance : this.mvdtransactionbalances.values()) {
+			Iterator<Tvaluedatebalance> itr = mbalance.values().iterator();
+			while (itr.hasNext()) {
+				if (itr.next().equals(pTvaluedatebalance)) {
+					itr.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registra un saldo por fecha valor vencido, a eliminar, y lo quita de los saldos por fecha
+	 * valor a grabar: un saldo no se graba y se elimina en la misma transaccion.
+	 */
 	public void addExpireValueDateBalance(Tvaluedatebalance pTvaluedatebalance) {
+		removeValueDateBalance(pTvaluedatebalance);
 		if (this.lexpirevaluedatebalances == null) {
 			this.lexpirevaluedatebalances = new BalanceListValueDate<Tvaluedatebalance>();
 		}
